When the brand list is filtered, some rows can appear with no text at all. With the device set to Turkish, typing "nike" blanks a brand written "NIKE AIR", and any row passed in whose name does not contain the search text is blank or still shows the bold from an earlier search. Only the first occurrence is bolded, too. Every filtered row should show its full name, with each occurrence of the current search text in bold at the right position whatever the device language, and nothing left over from earlier searches. Unfiltered rows, row order and clicks should stay as they are.

While a keyword is set, the binding code does not show the name at all. It shows `spanName`, and a null `spanName` is rendered as empty text. So the highlighting loop decides whether a row is readable, and every path through that loop which does not write `spanName` risks a blank row. Bold text is decoration, and its absence should never cost the user the name itself.

There are several such paths. The loop writes `spanName` only when the name is not empty, the regex finds a match, `indexOf` returns something other than -1, and `setSpan` does not throw. If any of these conditions fails, the item keeps whatever it held before. For an item that was never highlighted this is probably null, and for an item highlighted by an earlier search it is the old bold text.

The most surprising failure comes from using two different searches for one question. The regex uses `CASE_INSENSITIVE` and only decides whether there is a match. The position then comes from `indexOf` on text lowercased with `Locale.getDefault()`. In a Turkish locale, lowercasing turns a capital "I" into a dotless "ı", so the two searches can disagree about the same name.

Take the name "NIKE AIR" and the search text "nike" on a device set to Turkish, assuming `clearTurkishChars` leaves plain ASCII letters alone. The regex finds "NIKE" at index 0. The lowercased name is "nıke aır", the query is still "nike", and `indexOf` returns -1. Nothing is written to `spanName`, so on a first search the row is blank. With the new lines the matcher reports the range 0 to 4, those four characters become bold, and the row reads "NIKE AIR".

The fix for that is to let one search answer both questions. The matcher already knows where its match starts and ends, so I take the position from `matcher.start()` and `matcher.end()` and drop the lowercased copy completely. Passing a fixed locale to `lowercase` would repair the Turkish case, but it would keep two searches that have to agree. It would also keep an end position computed from the length of the query instead of from the matched text. With the lowercasing gone, the `Locale` import has no use left in this code.

Once the matcher supplies the positions, bolding every occurrence is a matter of looping on `find()`. For "Nike Air" and the search text "i", the present lines bold only index 1, because `indexOf` stops at the first hit. The new loop bolds index 1 and index 6. Each range needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range.

The second weakness is that positions found in the cleared name are applied to the original name. That is correct only while clearing keeps every character in place. If the cleared text has a different length, the bold can land on the wrong letters, or `setSpan` can throw. The present code catches that exception and silently leaves the item without an update, which leads back to a blank or stale row.

I could skip highlighting whenever the two lengths differ, but that gives up on names which can be handled properly. Instead I clear the name one character at a time and record, for each resulting character, the index it came from. A small private class, `SearchableName`, holds the cleared text together with those indices. The start of a match maps to the source index of its first character, and the end maps to one past the source index of its last character. If one source character became two, a match on either of them would bold the whole source character, which is the sensible result.

With that mapping every range lies inside the original name, so the `try` block with its empty `catch` has nothing left to protect against, and I remove it. Keeping it would only hide a mistake in the mapping. The mapping does assume that `clearTurkishChars` gives the same result for single characters as for a whole string. For a method that replaces individual letters this is probably so, but it has to be checked, particularly that a lone space comes back as a space.

For items without a match I write a `SpannableString` of the plain name. This one assignment, made for every item, solves both the blank row and the leftover bold, because no value from an earlier search survives a new one. An alternative is to fall back to `name` at binding time when `spanName` is null. That would cure the blank row, but an item bolded for an earlier search would still show the wrong letters in bold.

I also consider building the bold text during binding and leaving the items alone. That would avoid changing shared objects, but other code may read `spanName`, and I have no reason to take it away. `BrandFragment` holds the adapter and the adapter is constructed from the fragment's `itemList`, so the items are probably the same objects on both sides. Filling the existing property more reliably is the compatible choice.

An empty search text needs care now that matching runs in a loop. A quoted empty pattern matches at every position with zero length, and the mapping from the end of a match relies on there being at least one matched character. So I create no pattern when the cleared query is empty, and each item simply gets its plain name. Binding uses `name` for an empty keyword anyway, so what the user sees in that case does not change. An empty name is harmless as well, since it produces an empty `SpannableString`.

Some things stay deliberately the same. The search text is still quoted, so a "." or "(" remains literal. The list still contains every input item in its input order. A null `name` still fails at the `!!`, because whether such items are allowed is a separate question. The pattern is now compiled once per call and not once per item, which follows naturally from it depending only on the search text. The comments that describe the first match and the null `spanName` have to change along with the behaviour.

A test should pin down the spans, not just the text. With the default locale set to Turkish, "NIKE AIR" filtered by "nike" should carry one bold range from 0 to 4. "Nike Air" filtered by "i" should carry two ranges, 1 to 2 and 6 to 7. Filtering the same item first by "nike" and then by a text it does not contain should leave a `spanName` with the full name and no bold range. Since the spans are Android framework classes, these checks probably need an instrumented test or a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for a brand list whose rows are either key rows (section headers) or
  * clickable brand rows. filterList swaps in a new list and remembers the search text.
- * highlightWord bolds the first match of that text in each name, comparing names after
- * StringUtils.clearTurkishChars. onBindViewHolder shows the bolded spanName whenever a keyword is
- * set, and the plain name otherwise.
+ * highlightWord bolds every match of that text in each name, comparing names after
+ * StringUtils.clearTurkishChars; a name without a match gets a spanName without bold text.
+ * onBindViewHolder shows spanName whenever a keyword is set, and the plain name otherwise.
  */
 package com.telnedex.beymen.adapter
 
@@ -24,7 +24,6 @@
 import com.telnedex.beymen.R
 import com.telnedex.beymen.model.BrandModelOnView
 import com.telnedex.beymen.utils.StringUtils
-import java.util.Locale
 import java.util.regex.Pattern
 
 class BrandAdapter(
@@ -34,7 +33,7 @@
 
     /**
      * Null or empty means rows are bound with their plain name; anything else means spanName is
-     * used.
+     * used, which highlightWord sets on every item of the filtered list.
      */
     private var keyword: String? = ""
 
@@ -61,56 +60,42 @@
         newText: String,
         filteredItemList: List<BrandModelOnView>
     ): ArrayList<BrandModelOnView> {
-        val query =
-            StringUtils.clearTurkishChars(newText).lowercase(Locale.getDefault())
+        val query = StringUtils.clearTurkishChars(newText)
+        // Pattern.quote makes the search text literal, so characters such as '.' or '(' are not
+        // treated as regex syntax. An empty query would match everywhere, so it gets no pattern.
+        val pattern = if (query.isEmpty()) {
+            null
+        } else {
+            Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE)
+        }
         // Every input item is added to the result, so the returned list has the same size and
         // order as the input.
         val filteredList: ArrayList<BrandModelOnView> = ArrayList(filteredItemList.size)
         for (item in filteredItemList) {
-            if (item.name!!.isNotEmpty()) {
-                // Pattern.quote makes the search text literal, so characters such as '.' or '('
-                // are not treated as regex syntax.
-                val pattern = Pattern.compile(
-                    Pattern.quote(
-                        StringUtils.clearTurkishChars(newText)
-                    ), Pattern.CASE_INSENSITIVE
-                )
-                val matcher = pattern.matcher(
-                    StringUtils.clearTurkishChars(item.name!!)
-                )
-
-                // The regex match only decides whether to highlight. The span position comes from
-                // indexOf on the lowercased text, and that lookup can still return -1.
-                if (matcher.find()) {
-                    val highlightText = SpannableString(item.name)
-                    // The index is taken from the cleared name but applied to the original name.
-                    // For "Nike Air" and the query "air", indexOf gives 5, and characters 5 to 8
-                    // ("Air") are bolded, provided clearing keeps the characters in place.
-                    val subStartIndex = StringUtils.clearTurkishChars(item.name!!).lowercase(Locale.getDefault())
-                        .indexOf(query)
-                    if (subStartIndex != -1) {
-                        // If the cleared name's length differs from the original's, setSpan can
-                        // throw. The exception is swallowed, and spanName keeps whatever it held
-                        // before.
-                        try {
-                            highlightText.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                subStartIndex,
-                                subStartIndex + query.length,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                            // The item object itself is changed, so the span stays on it after
-                            // later filters. Items that do not match keep their earlier spanName,
-                            // which may be null.
-                            item.spanName = highlightText
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-            }
+            // Set on every item, so that no span of an earlier filter is left on it.
+            item.spanName = highlightMatches(item.name!!, pattern)
             filteredList.add(item)
         }
         return filteredList
+    }
+
+    /** Returns the full name with every match of the pattern in bold. */
+    private fun highlightMatches(name: String, pattern: Pattern?): SpannableString {
+        val highlightText = SpannableString(name)
+        if (pattern == null) {
+            return highlightText
+        }
+        val searchableName = SearchableName(name)
+        val matcher = pattern.matcher(searchableName.text)
+        while (matcher.find()) {
+            highlightText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                searchableName.originalStart(matcher.start()),
+                searchableName.originalEnd(matcher.end()),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return highlightText
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -128,7 +113,7 @@
         if (keyword.isNullOrEmpty()) {
             holder.tvBrandIndexName.setText(brandList[position].name)
         } else {
-            // A null spanName is shown as empty text.
+            // Names without a match have a spanName too, just without bold text.
             holder.tvBrandIndexName.setText(brandList[position].spanName)
         }
     }
@@ -143,6 +128,31 @@
         fun onItemClick(item: BrandModelOnView)
     }
 
+    /**
+     * A name after StringUtils.clearTurkishChars, which knows for each cleared character the index
+     * of the original character it comes from. Matches in text can so be applied to the original
+     * name even if clearing changes its length.
+     */
+    private class SearchableName(name: String) {
+        private val originalIndices = ArrayList<Int>(name.length)
+        val text: String
+
+        init {
+            val clearedName = StringBuilder(name.length)
+            name.forEachIndexed { index, char ->
+                val cleared = StringUtils.clearTurkishChars(char.toString())
+                clearedName.append(cleared)
+                repeat(cleared.length) { originalIndices.add(index) }
+            }
+            text = clearedName.toString()
+        }
+
+        fun originalStart(start: Int) = originalIndices[start]
+
+        /** The end is exclusive, here and in the original name. */
+        fun originalEnd(end: Int) = originalIndices[end - 1] + 1
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cLBrandItem: ConstraintLayout = itemView.findViewById(R.id.ClBrandItem)
         var tvBrandIndexName: TextView = itemView.findViewById(R.id.tvBrandName)
